The rating dialog fragment keeps the component context wrapper it builds on its first attach and never rebuilds it. Today only the Activity overload of onAttach refuses a later attach to a different host. When the fragment is attached through a host that provides no activity, only the Context overload runs. A reused instance then keeps the old host's wrapper and injected objects with no error. Both attach paths should reject a host that differs from the one the cached wrapper belongs to, with the same message the Activity path gives now.

The fragment builds `componentContext` once in `initializeContext`, which only does work while the field is still null. After the first attach the wrapper is fixed, and so is the object graph that `inject` delivers, because `injectionStarted` stops a second injection. Since nothing is ever rebuilt, a second attach to a different host has to be refused. Otherwise the fragment goes on resolving its context and dependencies against the first host.

Today only `onAttach(Activity)` does that. It compares `FragmentComponentManager.findActivity(componentContext)` with the activity passed in and calls `Preconditions.checkState` with the "onAttach called multiple times with different Context!" message. `onAttach(Context)` just calls `super.onAttach(context)`, then `initializeContext()` and `inject()`, and both are no-ops on a second attach. The framework fragment probably forwards to the Activity overload only when its host has an activity. A host with no activity therefore gets no check at all, and the stale wrapper passes silently.

I want one check shared by both overloads, not a second copy placed in `onAttach(Context)`. The helper takes the host context and compares `findActivity` of the cached wrapper with `findActivity` of that context. For the Activity overload nothing changes. `findActivity` stops as soon as it reaches an `Activity`, so `findActivity(activity)` is the activity itself, which is the value the current comparison uses. The message, the exception type from `checkState` and the order (after `super.onAttach`, before `initializeContext` and `inject`) stay as they are now. In `onAttach(Context)` the call goes right after `super.onAttach(context)`. That way, for activity hosts, the nested Activity overload has already checked first, and for hosts without an activity the outer call is the only one.

I considered rebuilding the wrapper for a new host instead of throwing. That conflicts with the single-injection guard and with the documented rule that the wrapper is never rebuilt, and retained Hilt fragments are not supported anyway. Refusing the attach keeps to the contract the code already states.

For activity hosts the check now runs twice on one attach, once nested and once in the outer overload. Both compare the same cached wrapper with the same activity, so they agree. If the nested one throws, the outer one is never reached. On the very first attach `componentContext` is still null when the nested check runs, so it passes and `initializeContext` builds the wrapper as before, and the outer check then compares that wrapper with the same activity and passes too. One limitation remains. For a host with no activity, `findActivity` unwraps to the innermost base context, so two hosts that wrap the same base context compare equal. That is coarser than comparing the host contexts themselves, but it matches what the wrapper was built from.

Two examples. Suppose the fragment was first attached through a host whose context wraps activity A and which reports no activity, and is then attached through a host wrapping activity B. Under the present lines only `onAttach(Context)` runs, nothing is checked, and the fragment keeps A's wrapper and A's injected objects. Under the new lines `findActivity(componentContext)` yields A and `findActivity` of the new host yields B, so `checkState` throws an IllegalStateException with the existing message. In the second example, a fragment detached from activity A and attached again to A gives A on both sides, both before and after the change, and the attach goes ahead.

The class header says only the Activity overload rejects a second attach, and the comment on `componentContext` says only that the wrapper is never rebuilt for a later host. I will correct both. The inline comment explaining why `checkState` throws moves into the shared helper with the comparison. `RatingDialogFragment` extends this class and relies on none of these private members, so it compiles as before.

A test should attach an instance to one host and then attach it to a host with a different activity through the Context overload alone, expecting the IllegalStateException. It should also attach it again to the same activity and expect no exception and no second injection. The Activity overload case with two different activities should still throw exactly as it does today.

@@ -2,8 +2,8 @@
  * Gives the rating dialog fragment Hilt field injection and a context that reaches the fragment
  * component. On attach it builds one component context wrapper, caches it, and then injects.
  * getContext returns that cached wrapper, and layout inflation clones the inflater onto a fresh
- * wrapper. Both onAttach overloads share this path, and the Activity overload rejects a second
- * attach to a different activity.
+ * wrapper. Both onAttach overloads share this path, and both reject a second attach whose host
+ * resolves to a different activity (or base context) than the one the cached wrapper was built on.
  */
 package app.rating.dialog;
 
@@ -27,7 +27,8 @@
         extends ScreenDialogFragment {
     /**
      * Built lazily on the first attach and kept for the fragment's lifetime; it is never rebuilt
-     * for a later host.
+     * for a later host, so either onAttach overload rejects a host that resolves to a different
+     * activity.
      */
     private ContextWrapper componentContext;
     /**
@@ -46,6 +47,23 @@
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Rejects an attach to a host whose activity differs from the one the cached wrapper was built
+     * for, since the wrapper and the injected graph would still belong to the old host.
+     */
+    private void checkSameHost(Context hostContext) {
+        ContextWrapper contextWrapper = componentContext;
+        boolean sameActivity = true;
+        // The cached wrapper is never rebuilt, so an attach to another activity would keep the old
+        // one; checkState then throws IllegalStateException.
+        if (contextWrapper != null
+                && FragmentComponentManager.findActivity(contextWrapper)
+                != FragmentComponentManager.findActivity(hostContext)) {
+            sameActivity = false;
+        }
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -74,6 +92,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         initializeContext();
         inject();
     }
@@ -87,14 +106,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentContext;
-        boolean sameActivity = true;
-        // The cached wrapper is never rebuilt, so an attach to another activity would keep the old
-        // one; checkState then throws IllegalStateException.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameActivity = false;
-        }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initializeContext();
         inject();
     }
